Give every workspace status one clear group. Today a caller has to test a status against several sets. Failed, FailedToStart, Deleting and Deleted match two of them, while Activating, Restarting and Created match none and so look the same as a string we do not recognise. Callers should be able to ask for the single group of any status, see workspaces that are starting as such, get a distinct answer for unrecognised statuses, and tell whether a workspace is still coming up. The existing sets and the string conversion must keep behaving as they do now.

The conversion function gives me a typed value for every raw string, and the sets next to it are there so that callers can ask what kind of status they hold. The first half is complete, because anything unknown is wrapped in Other. The second half is not. The comment above convertToWorkspaceStatus says outright that Activating, Restarting, Created and Other are in none of the sets, so three statuses we know perfectly well get the same silence as a string nobody has heard of.

The opposite problem exists as well. The header comment records that Failed, FailedToStart, Deleting and Deleted sit in both statusFailed and statusFinal. Whoever wants a single answer has to pick the sets to test and the order to test them in, and then decide what it means when nothing matches. That knowledge belongs beside the sets. If each caller rebuilds it, two of them can easily disagree about the same workspace.

The first thing missing is a set for the three orphans. I put Created, Activating and Restarting together as statusStarting. I do not add them to statusInitializing, although that would be the shorter route: anyone who tests against that set today would suddenly get true for Activating, and the existing sets have to keep their answers. A separate set leaves every present membership test alone and still gives these statuses a home.

The single answer then comes from an enum, WorkspaceStatusGroup, in which each constant carries the set it stands for. The alternative suggested by the code is another when over individual statuses, in the style of convertToWorkspaceStatus. I decide against it because it would repeat the membership the sets already state, and a status moved from one set to another would have to be moved in the when too. With the set held by the constant, groupOfWorkspaceStatus only has to find the first group whose set contains the status, and falls back to Unknown.

statusFinal must stay out of the enum. Active is its only member that is not also in statusFailed, so a Final group would claim statuses that Active and Failed already claim, and the result would hang on the order of the constants. The remaining sets are meant to be disjoint, which makes the order irrelevant. statusFinal keeps its use as a direct test, and its comment should say why it has no group. Deriving it from the other sets is tempting, but it could change the iteration order and gains nothing here.

Take "Created" as an example. convertToWorkspaceStatus returns Created, and at present that value is found in no set, so a caller learns nothing from the groupings. With the new code the conversion result is the same, Created is in statusStarting, and groupOfWorkspaceStatus returns Starting. Compare "active" in lower case: matching is case-sensitive, so it becomes Other("active") both before and after. Today it is as setless as Created, whereas now its group is Unknown. The two cases finally come apart.

Some callers care less about the exact group than about whether waiting makes sense. I answer that on the enum with isComingUp, which is true for Starting and Initializing only. Unhealthy follows its set, whose comment says it counts as initializing and not as failed, so it reads as coming up too. That may surprise someone, but contradicting the established grouping would be worse. Unknown answers false, since we have no basis for promising that an unrecognised status leads anywhere.

Deleting and Deleted need a word of warning. Their set is statusFailed, so their group is Failed, even though a workspace somebody deletes has not failed in the everyday sense. I considered a separate group for deletion, but then the group and the set would disagree on the same status, which is the kind of inconsistency I want to remove. The comment on statusFailed should point this out and tell callers to compare the status itself when the difference matters.

Two existing comments need attention. The sentence about four statuses being in none of the sets becomes false and has to say that only Other is left out. The header should mention the groups alongside the sets it describes. On typing, the active and inactive sets probably have narrower element types than the others, but Kotlin's read-only Set is covariant, so they fit a constructor parameter of type Set<WorkspaceStatus> without a cast. The name clash between constants such as Active and the imported statuses is harmless, because outside the enum I always qualify the constants.

A test should pin down three things. The sets held by the groups must be pairwise disjoint, which is what makes one answer per status honest and guards against a later addition to two sets. Every string the conversion knows must land in a group other than Unknown, with "Created", "Activating" and "Restarting" checked for Starting by name. And an unrecognised string must give Unknown with isComingUp false, while "Unhealthy" gives Initializing with isComingUp true.

@@ -3,6 +3,8 @@
  * that callers can test membership against. convertToWorkspaceStatus maps each known string to its
  * value, folds "In Hibernation" into Hibernated, and wraps any other string in Other. The sets
  * overlap: Failed, FailedToStart, Deleting and Deleted are in both statusFailed and statusFinal.
+ * WorkspaceStatusGroup builds on the same sets, statusFinal aside, so that groups do not overlap.
+ * groupOfWorkspaceStatus returns the one group of any status, or Unknown if no set contains it.
  */
 @file:JvmName("RdWorkspaceKt")
 
@@ -24,7 +26,9 @@
 import com.intellij.space.gateway.client.data.WorkspaceStatus.Unhealthy
 
 /**
- * Deleting is grouped with the end states here, not with the in-progress ones.
+ * Deleting is grouped with the end states here, not with the in-progress ones. Deleting and Deleted
+ * therefore belong to WorkspaceStatusGroup.Failed; compare the status itself to tell a deletion
+ * from a failure.
  */
 val statusFailed: Set<WorkspaceStatus> = setOf(
   Deleted,
@@ -36,6 +40,16 @@
 val statusHibernated: Set<WorkspaceStatus> = setOf(
   Hibernated,
   Hibernating
+)
+
+/**
+ * Statuses on the way to Active that are not in statusInitializing. They have a set of their own so
+ * that membership in statusInitializing stays as narrow as its name.
+ */
+val statusStarting: Set<WorkspaceStatus> = setOf(
+  Created,
+  Activating,
+  Restarting
 )
 
 /**
@@ -55,7 +69,8 @@
 )
 
 /**
- * Active is the only member that is not also in statusFailed.
+ * Active is the only member that is not also in statusFailed. Because of that overlap this set has
+ * no WorkspaceStatusGroup of its own.
  */
 val statusFinal: Set<WorkspaceStatus> = setOf(
   Active,
@@ -66,8 +81,8 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "active" falls to Other. Activating, Restarting,
- * Created and Other are in none of the sets above.
+ * Matching is exact and case-sensitive, so "active" falls to Other. Other is the only result that
+ * is in none of the sets above, so its group is WorkspaceStatusGroup.Unknown.
  */
 fun convertToWorkspaceStatus(value: String): WorkspaceStatus = when (value) {
   "Active" -> Active
@@ -90,3 +105,35 @@
   "In Hibernation" -> Hibernated
   else -> Other(value)
 }
+
+/**
+ * Groups that do not overlap, so each status belongs to exactly one. A group takes its members from
+ * the set it is built on; keep those sets disjoint when adding a status to one of them.
+ */
+enum class WorkspaceStatusGroup(val statuses: Set<WorkspaceStatus>) {
+  Active(statusActive),
+  Inactive(statusInactive),
+  Hibernated(statusHibernated),
+  Starting(statusStarting),
+  Initializing(statusInitializing),
+  Failed(statusFailed),
+
+  /**
+   * Has no members of its own: it stands for every status that no other group contains.
+   */
+  Unknown(emptySet());
+
+  /**
+   * True while the workspace is expected to become active. Covers Unhealthy, which counts as
+   * initializing, and is false for Unknown.
+   */
+  val isComingUp: Boolean
+    get() = this == Starting || this == Initializing
+}
+
+/**
+ * Never fails: a status that is in none of the groups, such as Other, gives Unknown.
+ */
+fun groupOfWorkspaceStatus(status: WorkspaceStatus): WorkspaceStatusGroup =
+  WorkspaceStatusGroup.values().firstOrNull { status in it.statuses }
+    ?: WorkspaceStatusGroup.Unknown
